The deposit settings view model is discarded with its fragment. When a container removes the deposit settings child and later adds a new one, everything held in the view model is lost and has to be built up again. A container should be able to ask, per fragment, for that state to last as long as the container does. Containers that do not ask must see no change.

At present provideViewModel always passes the DepositSettingsFragment itself to ViewModelProviders.of, so the instance sits in that fragment's own ViewModelStore. That store survives a configuration change, but it is cleared when the fragment is removed for good. If a container then adds a new DepositSettingsFragment, the lookup finds an empty store and the lambda builds a second DepositSettingsViewModel. The qualifier child_fragment_footer_provider suggests that this screen normally runs inside a parent fragment, so such swapping is probably realistic.

The missing piece is a choice of store owner. I read a boolean from the fragment's arguments and, when it is true, use parentFragment as the owner. A constructor parameter on DepositSettingsModule would also work in principle, but Dagger probably instantiates this module itself, in which case no container could ever set it. Arguments are within reach of whoever creates the fragment, they are restored when the system recreates it, and they leave the parameter list of provideViewModel alone. The key is a public constant on the module, so containers need not repeat the string.

Take a container that adds one DepositSettingsFragment, removes it and adds another. With no arguments, both the present and the new lines use each fragment as its own owner, so two view models are created. With ARG_KEEP_VIEW_MODEL_IN_PARENT set to true on both, the present lines ignore the value and still create two. The new lines find the first instance in the parent's store on the second request and return it, and the lambda does not run again.

Some cases need care. Null arguments or an absent key count as false. If the flag is set but parentFragment is null, for example because the fragment is hosted directly by an activity, the owner falls back to the fragment, so the flag has no effect instead of failing. Two deposit settings fragments under one parent that both set the flag share a single view model, because get is called with only the class; I state this next to the constant. The retained instance also keeps the scopesProvider, router and footerVMDelegate from its first creation. That already happens across a configuration change, but here it also spans a real removal, so it still has to be checked that the fragment does not shut down those child-scoped objects when it is destroyed. This is a good reason to leave the option off by default.

Tests should pin down four things: without the flag, a replacement fragment gets a new view model; with the flag, a replacement under the same parent gets the same instance; with the flag but no parent, provisioning still succeeds from the fragment's own store; and the retained view model is cleared once the parent is destroyed for good. The provideScreenByTypeHelper method, which Dagger's generated factory calls with four arguments, is not involved.

@@ -34,6 +34,17 @@
 @Module
 class DepositSettingsModule {
 
+    companion object {
+        /**
+         * Optional boolean argument of DepositSettingsFragment, false when absent. When true, the
+         * view model is kept in the parent fragment's ViewModelStore, so it outlives the removal
+         * of the child and is reused by the next DepositSettingsFragment under the same parent.
+         * Fragments that set it under one parent at the same time share a single view model.
+         * It has no effect on a fragment without a parent fragment.
+         */
+        const val ARG_KEEP_VIEW_MODEL_IN_PARENT = "deposit_settings_keep_view_model_in_parent"
+    }
+
     /**
      * The helper is unscoped, so each request creates a new ScreenByTypeHelper. The constructor
      * takes appMetaInfo first and themeManager third, which differs from this parameter order.
@@ -67,10 +78,21 @@
             appMetaInfo: IAppMetaInfo,
             @Named("child_fragment_footer_provider") footerVMDelegate: IFooterVMDelegate
     ): IDepositSettingsViewModel {
-        // The view model lives in DepositSettingsFragment's ViewModelStore. The lambda runs only
-        // on first creation, so dependencies passed on later provisions are not used while a
-        // stored instance exists.
-        return ViewModelProviders.of(fragment, SimpleViewModelFactory {
+        // The view model lives in DepositSettingsFragment's ViewModelStore, unless the fragment
+        // arguments ask for the parent's store and there is a parent fragment to hold it.
+        val keepInParent = fragment.arguments
+                ?.getBoolean(ARG_KEEP_VIEW_MODEL_IN_PARENT, false)
+                ?: false
+        val storeOwner = if (keepInParent) {
+            fragment.parentFragment ?: fragment
+        } else {
+            fragment
+        }
+
+        // The lambda runs only on first creation, so dependencies passed on later provisions are
+        // not used while a stored instance exists. With the parent's store this also applies to
+        // a new DepositSettingsFragment that replaces a removed one.
+        return ViewModelProviders.of(storeOwner, SimpleViewModelFactory {
             // Arguments are positional: appMetaInfo comes before paymentsSettingsAvailableUC here,
             // unlike the parameter list above, so a reorder must follow the constructor.
             DepositSettingsViewModel(
